Each sort option's order and direction are read back from preferences when the session store is created, but nothing can ever change them. The service can ask for them but cannot persist a user's choice or return an option to its defaults. Loading is also fragile. A stored name that matches no current constant, for example after a rename, throws from the constructor and takes the streaming service down with it. Users should be able to change, persist and reset sort settings per option. Unreadable stored values should quietly fall back to the option's default.

Today the sort maps are filled in one place only: the loop in loadPreferences. For every option other than NONE that has a default order, it reads two strings from preferences, using the enum constant name as the default, and runs each through valueOf. Nothing else writes to sortOrders or sortDirections, and nothing writes the per-option keys. So getSortOrder and getSortDirection only ever return what was stored by some earlier code path, or the defaults. The store clearly means to persist these values, since it defines sortOrderPrefix and sortDirectionPrefix, but it offers no way to do so.

The second problem sits in the same loop. The existing comment says it plainly: valueOf throws IllegalArgumentException when a stored name matches no constant, and the default is used only when the key is absent. Suppose the order key for some option holds a name that no TidalSortOrder constant has. The constructor then throws, and the service builds its session store in its own constructor. A single stale preference therefore makes the whole streaming service impossible to build, and nothing in the app ever clears the bad value.

I want both fixed together, because adding setters makes the loading path matter more. Once the app writes these keys, a renamed constant in a later release is exactly how a stored name stops matching.

For reading, I pull the per-option logic into private helpers. isSortable captures the rule the loop already applies: the option is not null, not NONE, and has a default order. defaultSortDirection captures the existing fallback, where a missing default direction means ASC. readSortOrder and readSortDirection fetch the stored string with a null default. If a string is present they try valueOf. On IllegalArgumentException they remove that key and return the option's default. Reading with a null default instead of the constant name gives the same result for an absent key, because the default constant is returned directly. The difference is that a present but unreadable value no longer escapes.

Removing the bad key, rather than just ignoring it, means later loads take the clean path. The next write of that option would overwrite it anyway. The stored format stays the same: the key is the prefix plus the enum constant name, and the value is the constant name. Only values that could not be read before are dropped.

For writing, the natural pattern in this file is the one every other setter follows. Update the in-memory field first, then write with apply() when preferences exist. I add setSortOrder and setSortDirection, which delegate to a combined setSort, plus a private storeSort that writes both keys for one option in a single editor.

setSort accepts a null order or a null direction to mean "keep what is held". If nothing is held yet, it uses the option's default. That case only arises in the purely in-memory mode, where loadPreferences fills nothing. Writing both keys every time keeps the pair consistent in storage. It also means storeSort can call name() on both map values without a null check, because setSort has just put non-null values for that option.

The setters return a boolean rather than throw. An option that isSortable refuses, meaning null, NONE, or one without a default order, gets false and changes nothing. This matches how the getters treat such options today: they return null for them and never throw. It also keeps the maps limited to the same set of options that loading populates, so the map javadoc stays true.

I also add resetSort and resetAllSorts. Resetting could write the default names, but removing the keys is better. With the keys gone, load falls back to getDefaultOrder and the default direction, so if a future release changes an option's default, users who never picked a value themselves follow it. resetSort updates the maps to the defaults and removes both keys. resetAllSorts does the same for every sortable option and collects the removals into one editor, applied once, instead of applying per option.

Edge cases. Without a context, the store still does nothing at load, so getSortOrder keeps returning null until something is set or reset. After that, the in-memory maps hold the value, which fits the header's promise that the store works purely in memory. A setter called with an option that has a default order but a null default direction stores ASC as the direction when none is held, matching the loading rule. Passing the same order that is already held still writes, which is harmless.

An example. Say the order key for a sortable option holds a name that no TidalSortOrder constant has, and its direction key holds a valid name such as the one for TidalSortDirection.ASC. Today, constructing the store throws IllegalArgumentException. After the change, getSortOrder returns that option's getDefaultOrder(), getSortDirection returns ASC, and the order key is gone from preferences.

A second example. If the service calls setSortDirection with a sortable option and the constant opposite to the current direction, getSortDirection returns the new constant immediately. Both keys are written, and a new store created on the same context reads the same pair back. Today no such call exists, and the only way to get that value would be to edit preferences by hand.

Comments need to follow. The header gains a sentence saying sort settings can be changed and reset, and that unreadable stored names fall back to defaults. The map javadoc now says the setters refuse the same options that loading skips. The prefix comment notes that a reset removes both keys. The old comment inside the loop about valueOf throwing is no longer true and goes away.

Nothing the service calls today changes. The getters keep their signatures and results, and construction still produces the same values for well-formed preferences. The only difference a caller can notice on load is the absence of an exception where one used to be thrown.

Tests should pin down several things. A store over preferences holding an unknown order name constructs successfully, returns the default for that option, and no longer has the key afterwards; the same holds for an unknown direction name. Setting an order persists both keys and survives a new store. Resetting removes both keys and restores defaults. Setters given NONE or null return false and leave getSortOrder unchanged. With a null context, setters work in memory and getters reflect them.

@@ -6,6 +6,10 @@
  * writes with apply(), so getters return the new value at once. Subscription info is held only in
  * memory, and only its type is persisted. With a null context nothing is read or written, and the
  * store works purely in memory.
+ *
+ * Sort orders and directions can be changed per option and are persisted the same way, and an
+ * option can be reset to its defaults, which removes its stored keys. A stored sort name that
+ * matches no constant is dropped when loading and the option's default is used instead.
  */
 package com.pribenix.akconnect.streaming.tidal;
 
@@ -40,7 +44,9 @@
 	
 	/**
 	 * EnumMap keyed by sort option. Only options other than NONE that have a default order get
-	 * entries, so getSortOrder and getSortDirection return null for any other option.
+	 * entries, so getSortOrder and getSortDirection return null for any other option. The sort
+	 * setters refuse every other option, so they never add entries outside that set. Without
+	 * preferences, an option gets entries only once it is set or reset.
 	 */
 	private	Map<TidalSortOption,TidalSortOrder>		sortOrders = new EnumMap<TidalSortOption, TidalSortOrder>(TidalSortOption.class);
 	private	Map<TidalSortOption,TidalSortDirection>	sortDirections = new EnumMap<TidalSortOption, TidalSortDirection>(TidalSortOption.class);
@@ -53,7 +59,8 @@
 	private	final String soundQualityKey		= "TidalSoundQuality";
 	/**
 	 * Per-option keys are the prefix followed by the enum constant name, one key per option for
-	 * order and one for direction.
+	 * order and one for direction. Setting an option writes both keys, and resetting it removes
+	 * both.
 	 */
 	private	final String sortOrderPrefix		= "TidalSortOrder_";
 	private	final String sortDirectionPrefix	= "TidalSortDirection_";
@@ -89,24 +96,13 @@
 			
 			for (TidalSortOption sortOption : TidalSortOption.values())
 			{
-				if (sortOption != TidalSortOption.NONE)
+				if (isSortable(sortOption))
 				{
-					TidalSortOrder sortOrder = sortOption.getDefaultOrder();
-					TidalSortDirection sortDirection = sortOption.getDefaultDirection();
-					
-					if (sortOrder != null)
-					{
-						// An option that has a default order but no default direction is treated
-						// as ascending.
-						if (sortDirection == null)
-							sortDirection = TidalSortDirection.ASC;
-
-						// Saved names go through valueOf, which throws IllegalArgumentException if
-						// a stored name matches no constant. The option's default is used only
-						// when the key is absent.
-						this.sortOrders.put(sortOption, TidalSortOrder.valueOf(pref.getString(sortOrderPrefix + sortOption.name(), sortOrder.name())));
-						this.sortDirections.put(sortOption, TidalSortDirection.valueOf(pref.getString(sortDirectionPrefix + sortOption.name(), sortDirection.name())));
-					}
+					// A missing or unrecognised stored name falls back to the option's default.
+					// An option that has a default order but no default direction is treated as
+					// ascending.
+					this.sortOrders.put(sortOption, readSortOrder(pref, sortOption));
+					this.sortDirections.put(sortOption, readSortDirection(pref, sortOption));
 				}
 			}
 			
@@ -119,9 +115,77 @@
 		return (this.context != null) ? PreferenceManager.getDefaultSharedPreferences(this.context) : null;
 	}
 	
+	/**
+	 * An option is tracked by the store when it is not NONE and has a default order. Only such
+	 * options are loaded, can be changed, and are persisted.
+	 */
+	private static boolean isSortable(TidalSortOption sortOption)
+	{
+		return (sortOption != null) && (sortOption != TidalSortOption.NONE) && (sortOption.getDefaultOrder() != null);
+	}
+	
+	private static TidalSortDirection defaultSortDirection(@NonNull TidalSortOption sortOption)
+	{
+		TidalSortDirection sortDirection = sortOption.getDefaultDirection();
+		
+		return (sortDirection != null) ? sortDirection : TidalSortDirection.ASC;
+	}
+	
+	private TidalSortOrder readSortOrder(@NonNull SharedPreferences pref, @NonNull TidalSortOption sortOption)
+	{
+		String key = sortOrderPrefix + sortOption.name();
+		String name = pref.getString(key, null);
+		
+		if (name != null)
+		{
+			try
+			{
+				return TidalSortOrder.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A stored name that matches no constant is dropped, so the option falls back to
+				// its default here and on every later load.
+				pref.edit().remove(key).apply();
+			}
+		}
+		
+		return sortOption.getDefaultOrder();
+	}
+	
+	private TidalSortDirection readSortDirection(@NonNull SharedPreferences pref, @NonNull TidalSortOption sortOption)
+	{
+		String key = sortDirectionPrefix + sortOption.name();
+		String name = pref.getString(key, null);
+		
+		if (name != null)
+		{
+			try
+			{
+				return TidalSortDirection.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Same treatment as an unrecognised sort order name.
+				pref.edit().remove(key).apply();
+			}
+		}
+		
+		return defaultSortDirection(sortOption);
+	}
+	
 	TidalSortOrder getSortOrder(TidalSortOption sortOption)
 	{
 		return (sortOption != null) ? this.sortOrders.get(sortOption) : null;
+	}
+	
+	/**
+	 * Changes the sort order of an option and persists it together with the option's direction.
+	 * Returns false, and changes nothing, for an option that isSortable refuses.
+	 */
+	boolean setSortOrder(TidalSortOption sortOption, @NonNull TidalSortOrder sortOrder)
+	{
+		return setSort(sortOption, sortOrder, null);
 	}
 	String getUsername()
 	{
@@ -221,6 +285,61 @@
 		}
 	}
 	
+	/**
+	 * Returns an option to its default order and direction and removes its stored keys, so later
+	 * loads follow the option's defaults. Returns false for an option that isSortable refuses.
+	 */
+	boolean resetSort(TidalSortOption sortOption)
+	{
+		if (!isSortable(sortOption))
+			return false;
+		
+		this.sortOrders.put(sortOption, sortOption.getDefaultOrder());
+		this.sortDirections.put(sortOption, defaultSortDirection(sortOption));
+		
+		SharedPreferences pref = getPreferences();
+		
+		if (pref != null)
+		{
+			pref.edit()
+				.remove(sortOrderPrefix + sortOption.name())
+				.remove(sortDirectionPrefix + sortOption.name())
+				.apply();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Resets every sortable option to its defaults and removes all stored sort keys in a single
+	 * write.
+	 */
+	void resetAllSorts()
+	{
+		SharedPreferences pref = getPreferences();
+		SharedPreferences.Editor editor = (pref != null) ? pref.edit() : null;
+		
+		for (TidalSortOption sortOption : TidalSortOption.values())
+		{
+			if (isSortable(sortOption))
+			{
+				this.sortOrders.put(sortOption, sortOption.getDefaultOrder());
+				this.sortDirections.put(sortOption, defaultSortDirection(sortOption));
+				
+				if (editor != null)
+				{
+					editor.remove(sortOrderPrefix + sortOption.name())
+						.remove(sortDirectionPrefix + sortOption.name());
+				}
+			}
+		}
+		
+		if (editor != null)
+		{
+			editor.apply();
+		}
+	}
+	
 	@Nullable TidalLoginInfo getLoginInfo()
 	{
 		return this.loginInfo;
@@ -231,6 +350,43 @@
 		return (sortOption != null) ? this.sortDirections.get(sortOption) : null;
 	}
 	
+	/**
+	 * Changes the sort direction of an option and persists it together with the option's order.
+	 * Returns false, and changes nothing, for an option that isSortable refuses.
+	 */
+	boolean setSortDirection(TidalSortOption sortOption, @NonNull TidalSortDirection sortDirection)
+	{
+		return setSort(sortOption, null, sortDirection);
+	}
+	
+	/**
+	 * Changes the sort order and direction of an option together and persists both. A null order
+	 * or direction keeps the current value, or the option's default when nothing is held yet.
+	 * Returns false, and changes nothing, for an option that isSortable refuses.
+	 */
+	boolean setSort(TidalSortOption sortOption, @Nullable TidalSortOrder sortOrder, @Nullable TidalSortDirection sortDirection)
+	{
+		if (!isSortable(sortOption))
+			return false;
+		
+		if (sortOrder == null)
+			sortOrder = this.sortOrders.get(sortOption);
+		if (sortOrder == null)
+			sortOrder = sortOption.getDefaultOrder();
+		
+		if (sortDirection == null)
+			sortDirection = this.sortDirections.get(sortOption);
+		if (sortDirection == null)
+			sortDirection = defaultSortDirection(sortOption);
+		
+		this.sortOrders.put(sortOption, sortOrder);
+		this.sortDirections.put(sortOption, sortDirection);
+		
+		storeSort(sortOption);
+		
+		return true;
+	}
+	
 	@Nullable String getUserId()
 	{
 		return (this.loginInfo != null) ? this.loginInfo.getUserId() : null;
@@ -261,4 +417,21 @@
 		return this.soundQuality;
 	}
 	
+	/**
+	 * Writes both sort keys of an option from the in-memory maps. Only called after setSort has
+	 * put non-null values for the option.
+	 */
+	private void storeSort(@NonNull TidalSortOption sortOption)
+	{
+		SharedPreferences pref = getPreferences();
+		
+		if (pref != null)
+		{
+			pref.edit()
+				.putString(sortOrderPrefix + sortOption.name(), this.sortOrders.get(sortOption).name())
+				.putString(sortDirectionPrefix + sortOption.name(), this.sortDirections.get(sortOption).name())
+				.apply();
+		}
+	}
+	
 }
